The take-note binding ties each view to its place in the mapped array by bare number. Every number is written once where the view id is registered and again where the view is passed to the superclass, and the array size is a third figure kept in step by hand. Several of the views share a type, so a mismatched number would hand over the wrong view without any error. Each position should be stated once and be readable wherever it is used, with the array size kept next to it. Binding behaviour, including the registered id positions, must stay exactly the same.

The binding works in two halves joined only by integers. The static block registers eleven view ids against positions 1 to 11, and the private constructor pulls the views back out of includedLayouts by position and hands them to the superclass. Position 0 is never registered, because it belongs to the outer container. Nothing in the code says that the 9 beside R.id.edtTakeNote and the 9 inside includedLayouts[9] are the same fact; a reader has to match them by eye.

That matching is harder than it sounds, because the superclass arguments do not follow position order. They run 3, 0, 8, 5, 9, 2, 4, 1, 6, 10, 11, 7. To learn which view is the seventh argument, I read a LinearLayout cast with index 4, go back to the registrations, and find profileLayout. The comment above the super call already tries to help by spelling out the first three arguments in words, which tells me the numbers do not explain themselves.

The casts give only partial protection against a slip. Positions 7, 10 and 11 are all CustomThemeTextView, positions 1, 2 and 6 are all RelativeLayout, and positions 0 and 4 are both LinearLayout. If someone renumbers the registrations and misses one index, a swap inside any of those groups compiles and casts cleanly. The delete and submit text views could trade places that way, and the first sign would be a button doing the other one's job.

The third copy of the knowledge is the literal 12 passed to mapBindings. The comment there explains that it is the highest position plus one and that it has to be raised along with any new id. That is a sound warning, but it sits in the constructor, outside the list it depends on, so whoever extends the registrations has to remember to look for it.

I want one private constant per position, named after the view id it stands for, with the container at 0 and the rest at 1 to 11. The registrations and the super call then both use the name. SLOT_EDT_TAKE_NOTE next to R.id.edtTakeNote can be checked at a glance, and so can the same name inside the includedLayouts lookup. The numbers appear once, in order, in a single list, so a gap or a duplicate would stand out.

For the size I define SLOT_COUNT as SLOT_TXT_SUBMIT + 1 at the end of that list. It still has to be moved on when a later position is appended, so it is not fully automatic, but it now sits directly under the entry that decides it, and the comment above the list says so. I considered viewsWithIds.size() + 1 instead. That would be right today, with eleven entries, but it quietly assumes consecutive positions and makes the array size depend on a public, mutable object. A constant expression is plainer.

Another option is to drop the positions and look each view up by id on the root. I rule that out: it would walk the hierarchy repeatedly, sidestep the mapping the binding library already does, and need separate handling for the container, which has no entry in the registrations. A generic helper to hide the casts is no better, since every argument has a concrete type worth seeing at the call. The duplication worth removing is the numbering, not the casting.

Taking the note editor as an example, the present lines put 9 for R.id.edtTakeNote and read includedLayouts[9] for the fifth view argument. With the names in place the registration puts SLOT_EDT_TAKE_NOTE, which is 9, and the constructor reads the same element through the same constant. For the array size, mapBindings receives 12 now, and it receives SLOT_TXT_SUBMIT + 1 afterwards, which is 11 + 1 and therefore also 12. The container is read at index 0 in both cases.

The difference shows when somebody changes the numbering. Suppose the delete and submit registrations are exchanged today, so that delete gets 11 and submit gets 10, while the constructor is left alone. Then includedLayouts[10] holds the submit view and goes in where delete is expected, with no cast failure. With shared constants, exchanging the two values moves the registration and the lookup together, and each view still arrives at its own parameter.

Some details need care. The constants are compile-time values, so using them as arguments in the explicit this and super calls is legal, and their initialisation order against the static block cannot matter. I keep them private because they describe only this layout. viewsWithIds stays public with the same keys and values, and the two-argument constructor keeps its signature, which matters because the data binder mapper creates the binding through it. The order and types of the superclass arguments stay as they are as well.

The comments have to follow. The header gives the range 1 to 11 and a 12-entry array, which would become yet another copy of the numbers, so it should refer to the constants. The notes on gaps and on the size belong beside the list. The super call comment can shrink to its one lasting point, that the arguments follow the parameter order, and the tag reset note can name the container constant instead of slot 0.

A test should pin the mapping, not the constants. It would check that viewsWithIds has eleven entries and returns the present values, for instance 3 for R.id.appBarLayout and 11 for R.id.txtSubmit. A second test on a device or emulator could inflate the layout, build the binding, and compare the views it holds with those found by id on the root. The three text views deserve the closest look there, since their shared type means no cast would reveal a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Binds a note-taking sheet layout to the fields of SearchBarBinding2. The layout has an app bar,
  * a cancel button, a title, a scrolling note edit text, and delete and submit text views. Eleven
- * ids map to slots 1 to 11, and mapBindings fills a 12-entry array whose slot 0 is the outer
- * LinearLayout. The private constructor casts each slot into the superclass, resets that
+ * ids map to the slots named by the SLOT constants, and mapBindings fills an array of SLOT_COUNT
+ * entries whose SLOT_CONTAINER entry is the outer LinearLayout. The private constructor casts each
+ * slot into the superclass, resets that
  * container's tag, tags the root and invalidates. Only a dirty flag is kept, because the binding
  * declares no variables.
  */
@@ -14,52 +15,63 @@
 
 public class TakeNoteBinding extends SearchBarBinding2 {
 
+    // Positions in the array filled by mapBindings, without gaps. The container has no entry in
+    // viewsWithIds. SLOT_COUNT must stay one above the highest slot, so a slot added at the end
+    // has to take over from SLOT_TXT_SUBMIT there.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_REL_NOTCH = 1;
+    private static final int SLOT_LIN_MAIN = 2;
+    private static final int SLOT_APP_BAR_LAYOUT = 3;
+    private static final int SLOT_PROFILE_LAYOUT = 4;
+    private static final int SLOT_CANCEL_BTN = 5;
+    private static final int SLOT_REL_TAKE_NOTE = 6;
+    private static final int SLOT_TXT_TITLE = 7;
+    private static final int SLOT_BOTTOM_SHEET_NESTED_SCROLL = 8;
+    private static final int SLOT_EDT_TAKE_NOTE = 9;
+    private static final int SLOT_TXT_DELETE = 10;
+    private static final int SLOT_TXT_SUBMIT = 11;
+    private static final int SLOT_COUNT = SLOT_TXT_SUBMIT + 1;
+
     public static final android.util.SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1;
 
     static {
-        // Slots run from 1 to 11 with no gaps; slot 0 is left for the container passed second to
-        // the superclass.
         viewsWithIds = new android.util.SparseIntArray();
-        viewsWithIds.put(R.id.relNotch, 1);
-        viewsWithIds.put(R.id.linMain, 2);
-        viewsWithIds.put(R.id.appBarLayout, 3);
-        viewsWithIds.put(R.id.profileLayout, 4);
-        viewsWithIds.put(R.id.cancelBtn, 5);
-        viewsWithIds.put(R.id.relTakeNote, 6);
-        viewsWithIds.put(R.id.txtTitle, 7);
-        viewsWithIds.put(R.id.bottomSheetNestedScroll, 8);
-        viewsWithIds.put(R.id.edtTakeNote, 9);
-        viewsWithIds.put(R.id.txtDelete, 10);
-        viewsWithIds.put(R.id.txtSubmit, 11);
+        viewsWithIds.put(R.id.relNotch, SLOT_REL_NOTCH);
+        viewsWithIds.put(R.id.linMain, SLOT_LIN_MAIN);
+        viewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        viewsWithIds.put(R.id.profileLayout, SLOT_PROFILE_LAYOUT);
+        viewsWithIds.put(R.id.cancelBtn, SLOT_CANCEL_BTN);
+        viewsWithIds.put(R.id.relTakeNote, SLOT_REL_TAKE_NOTE);
+        viewsWithIds.put(R.id.txtTitle, SLOT_TXT_TITLE);
+        viewsWithIds.put(R.id.bottomSheetNestedScroll, SLOT_BOTTOM_SHEET_NESTED_SCROLL);
+        viewsWithIds.put(R.id.edtTakeNote, SLOT_EDT_TAKE_NOTE);
+        viewsWithIds.put(R.id.txtDelete, SLOT_TXT_DELETE);
+        viewsWithIds.put(R.id.txtSubmit, SLOT_TXT_SUBMIT);
     }
 
     public TakeNoteBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
-        // 12 is the highest slot, 11, plus one; a new id placed at slot 12 needs this count raised
-        // too, or its slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private TakeNoteBinding(androidx.databinding.DataBindingComponent bindingComponent,
                             android.view.View root, Object[] includedLayouts) {
-        // Arguments follow the superclass parameters, not slot numbers: the app bar from slot 3
-        // comes first, the outer container from slot 0 second and the scroll view from slot 8
-        // third.
+        // Arguments follow the superclass parameters, not the order of the slots.
         super(bindingComponent, root, 0
-                , (com.torritra.theme.views.CustomThemeAppBarLayout) includedLayouts[3]
-                , (android.widget.LinearLayout) includedLayouts[0]
-                , (androidx.core.widget.NestedScrollView) includedLayouts[8]
-                , (android.widget.ImageButton) includedLayouts[5]
-                , (com.torritra.theme.views.CustomThemeEditText) includedLayouts[9]
-                , (android.widget.RelativeLayout) includedLayouts[2]
-                , (android.widget.LinearLayout) includedLayouts[4]
-                , (android.widget.RelativeLayout) includedLayouts[1]
-                , (android.widget.RelativeLayout) includedLayouts[6]
-                , (com.torritra.theme.views.CustomThemeTextView) includedLayouts[10]
-                , (com.torritra.theme.views.CustomThemeTextView) includedLayouts[11]
-                , (com.torritra.theme.views.CustomThemeTextView) includedLayouts[7]);
-        // linContainer is the slot 0 view; its tag is reset to null once mapping has used it.
+                , (com.torritra.theme.views.CustomThemeAppBarLayout) includedLayouts[SLOT_APP_BAR_LAYOUT]
+                , (android.widget.LinearLayout) includedLayouts[SLOT_CONTAINER]
+                , (androidx.core.widget.NestedScrollView) includedLayouts[SLOT_BOTTOM_SHEET_NESTED_SCROLL]
+                , (android.widget.ImageButton) includedLayouts[SLOT_CANCEL_BTN]
+                , (com.torritra.theme.views.CustomThemeEditText) includedLayouts[SLOT_EDT_TAKE_NOTE]
+                , (android.widget.RelativeLayout) includedLayouts[SLOT_LIN_MAIN]
+                , (android.widget.LinearLayout) includedLayouts[SLOT_PROFILE_LAYOUT]
+                , (android.widget.RelativeLayout) includedLayouts[SLOT_REL_NOTCH]
+                , (android.widget.RelativeLayout) includedLayouts[SLOT_REL_TAKE_NOTE]
+                , (com.torritra.theme.views.CustomThemeTextView) includedLayouts[SLOT_TXT_DELETE]
+                , (com.torritra.theme.views.CustomThemeTextView) includedLayouts[SLOT_TXT_SUBMIT]
+                , (com.torritra.theme.views.CustomThemeTextView) includedLayouts[SLOT_TXT_TITLE]);
+        // linContainer is the SLOT_CONTAINER view; its tag is reset to null once mapping has used it.
         this.linContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
